Events that carry their reply as a Java byte array report a data length of zero, so screens reading the reply's length or size see an empty reply and skip the bytes. The length should match the array the event carries.

named() copies the engine values onto the names the screens read. The length aliases (dataLen, size, length, bufLen and the rest) take iBufLen when lBuf is non-zero and iVal otherwise. The constructor that takes a byte[] stores the array in data but sets neither lBuf nor iVal. Such an event therefore falls into the iVal branch, and every length alias comes out as 0 although data holds real bytes. The same happens when the Object constructor is handed a byte[]. Screens read e.length and similar names, so they would treat these replies as empty.

I could have the byte[] constructor write the array length into iVal or iBufLen. iVal, though, is a value the Send* calls fill in their own right, and iBufLen is documented as the length of the engine buffer lBuf. Writing into either would blur what those fields mean, and it would still miss arrays that arrive through the Object constructor. Deciding in named() covers both constructors and leaves the raw fields as the callback filled them. The engine buffer keeps priority: if lBuf is non-zero, iBufLen still wins. A byte[] in data comes next, and iVal remains the fallback. The field comment on the length aliases currently says "iBufLen, or iVal", and it has to mention the array case too.

For the edge cases, a null data or a non-array obj is not an instance of byte[], so it still yields iVal. An empty array yields 0, which is correct. The pointer aliases are untouched, because a Java array has no engine address and lVal stays the right fallback there. A test should build an event from new CmdEvent(5, 12, 0, 0, new byte[]{1,2,3,4}) and check that named().length is 4, where today it is 0. A second test should set lBuf to a non-zero value with iBufLen 64 and confirm the length is still 64. A third should leave data null with iVal 7 and confirm the length stays 7.

Callers that read e.length on command replies with engine buffers or plain iVal values get exactly what they get now. Only byte-array events change, from 0 to the array length. OmCmdCallback probably does not set iVal on byte-array events, but that still has to be checked.

@@ -49,7 +49,7 @@
 	public int result, ret, arg, arg1, actErr, ack, code, count, arrayCount, flag, iData, max, msgType, param1, reply, value;
 	/** Non-zero when no reply came in time (bTimeout). */
 	public int err, error, netError, para, param, status;
-	/** The reply's data length (iBufLen, or iVal when it carries no buffer). */
+	/** The reply's data length (iBufLen, else the length of data when it is a byte array, or iVal when it carries neither). */
 	public int dataLen, dataCount, dataSize, bufLen, size, length, msgLen, nbrBytes, sizeExt, intParam, intArg, arg3;
 	/** The reply's data (lBuf, or lVal when it carries no buffer). */
 	public long dataPtr, dataAddr, bufAddr, dataHandle, devHandle, msgPtr, ptr, longValue, longArg, longParam, paraExt;
@@ -85,7 +85,11 @@
 		kind = notifyType = iType;
 		result = ret = arg = arg1 = actErr = ack = code = count = arrayCount = flag = iData = max = msgType = param1 = reply = value = iRet;
 		err = error = netError = para = param = status = bTimeout;
-		dataLen = dataCount = dataSize = bufLen = size = length = msgLen = nbrBytes = sizeExt = intParam = intArg = arg3 = (lBuf != 0 ? iBufLen : iVal);
+		int n;
+		if (lBuf != 0) n = iBufLen;
+		else if (data instanceof byte[]) n = ((byte[]) data).length;
+		else n = iVal;
+		dataLen = dataCount = dataSize = bufLen = size = length = msgLen = nbrBytes = sizeExt = intParam = intArg = arg3 = n;
 		dataPtr = dataAddr = bufAddr = dataHandle = devHandle = msgPtr = ptr = longValue = longArg = longParam = paraExt = (lBuf != 0 ? lBuf : lVal);
 		url = strVal;
 		names = strArray;
